A long title in the top bar is drawn straight over the back arrow (or 取消) on the left and over the right action text or icon. The title is centered in the full bar width and is only limited to a single line, so nothing stops it from running under the side controls. That makes both the title and the buttons hard to read. Wanted: the title stays centered in the bar, never reaches into the space used by the back area or the right slot, and is cut off with an ellipsis when it does not fit. Short titles should look exactly as they do today.

Right now the title TextView is added to mTitleBackground as a WRAP_CONTENT child with CENTER_IN_PARENT and setSingleLine(true). The back area, mTopBack, is aligned to the parent's left, and mTvRight and mIvRight are aligned to the parent's right. None of these three has any rule relating it to the title, so the RelativeLayout measures the title against the full bar width and places it in the middle. A title wider than the gap between the side controls is drawn over them. Single-line mode keeps it on one line but does not stop the overlap, because no ellipsize mode is set and the width is unbounded up to the bar's width.

The existing comment treats centering on the whole bar as intended: the title should sit at the screen's middle whatever widths the sides have. I want to keep that. The obvious RelativeLayout fix would be RIGHT_OF mTopBack and LEFT_OF mTvRight. That breaks the centering as soon as the two sides differ in width, for example a wide "取消" on the left and an empty right slot. It also cannot account for mIvRight, which shares the right edge with mTvRight and may be the wider of the two. So the layout rules stay as they are.

What I need is a symmetric limit instead. Because the title is centered, it can use at most the bar width minus twice the wider side. Anything beyond that reaches into one of the side controls. The limit depends only on the measured widths of the bar and its sides, so I override onMeasure in TopBarView. I let the normal measure run, then read the widths of mTopBack, mTvRight and mIvRight and compute the allowed title width. If that differs from the limit already applied, I apply it with setMaxWidth and measure again. With setEllipsize(TextUtils.TruncateAt.END) on the title, the cut-off text ends in an ellipsis rather than being clipped mid-glyph. That needs the TextUtils import.

The important detail is to call setMaxWidth only when the value actually changes, so I keep the last applied limit in a private field that starts at Integer.MAX_VALUE. TextView.setMaxWidth always requests a new layout. Calling it unconditionally during every measure could keep scheduling traversals. With the cached value, the second pass computes the same limit and does nothing. The limit is in pixels, which is what setMaxWidth takes, and the side widths are measured pixel widths, so no dp conversion is involved.

The side widths have to respect visibility. mIvRight starts GONE, and a GONE child keeps whatever measured width it had before, which is stale. So a small helper returns 0 for a GONE view and its measured width otherwise. An INVISIBLE view still takes its space in the RelativeLayout. One screen sets mIvRight to INVISIBLE, so it should still count. The same holds for mTopBack when a screen hides it.

mTvRight is always VISIBLE unless a screen hides it, and with empty text it still measures to its horizontal padding. So the right side never counts as less than two pads, matching what is actually drawn there.

Here is an example at density 3 with a 1080 px bar. Suppose the back area measures 120 px and mTvRight holding "完成" measures about 162 px (two 15sp characters plus the 72 px of padding), with mIvRight GONE. Then the wider side is 162 and the allowed title width is 1080 − 324 = 756 px. A short title such as "选择" measures far below 756, so it is laid out exactly as before. The only difference is that maxWidth is 756 instead of unlimited, which does not affect a narrower text. A long title that would measure, say, 1000 px today is drawn centered from 40 px to 1040 px, across both side controls. With the change it is capped at 756 px, so it spans 162 to 918, just meeting the right slot's edge, and it ends in "…".

If the side controls together fill the bar, the subtraction can go negative. I clamp it at 0, so the title then takes no width at all instead of being given a negative maximum. That is an extreme case, but it keeps the values valid.

Nothing public changes. The fields, setActivity and the click forwarding from mTopBack to mTvBack stay untouched. Screens that set mTvTitle text, change mTvRight text or toggle mIvRight visibility keep working. Their changes already trigger a relayout, and the next measure recomputes the limit from the new side widths. Screens that change the title text later also need nothing extra, since the limit does not depend on the title. I update the comment next to the title params so it also states that the title is cut to stay clear of the sides.

A test should check three things. A short title keeps its natural width and its centered position. A long title never extends past the inner edge of the wider side control and ends with an ellipsis. Showing mIvRight wider than mTvRight lowers the limit accordingly. It should also confirm that two consecutive measures with the same spec leave the title's maxWidth unchanged, so no relayout is requested.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +40,10 @@
     public TextView mTvTitle;
     public TextView mTvRight;
     public ImageView mIvRight;
+
+    // The width limit last given to mTvTitle, kept so setMaxWidth (which requests a new layout)
+    // only runs when the limit really changes.
+    private int mTitleMaxWidth = Integer.MAX_VALUE;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -83,9 +88,12 @@
         mTvTitle.setTextColor(Color.WHITE);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title is centered in the whole bar, not in the space between the back area and the
-        // right slot, so it stays at the screen's middle whatever widths the sides have.
+        // right slot, so it stays at the screen's middle whatever widths the sides have. onMeasure
+        // limits its width so it never reaches into the wider side, and a longer title ends in an
+        // ellipsis.
         titleParams.addRule(CENTER_IN_PARENT);
         mTitleBackground.addView(mTvTitle, titleParams);
 
@@ -108,6 +116,20 @@
         mTitleBackground.addView(mIvRight, iconParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centered, so it may use the bar width minus twice the wider side; any more
+        // and it is drawn over the back area or the right slot.
+        int side = Math.max(slotWidth(mTopBack), Math.max(slotWidth(mTvRight), slotWidth(mIvRight)));
+        int available = Math.max(0, mTitleBackground.getMeasuredWidth() - 2 * side);
+        if (available != mTitleMaxWidth) {
+            mTitleMaxWidth = available;
+            mTvTitle.setMaxWidth(available);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /** The back button finishes activity. */
     public void setActivity(final Activity activity) {
         // Calling setActivity after the screen's own setOnClickListener changes nothing. Calling
@@ -123,6 +145,11 @@
         });
     }
 
+    private int slotWidth(View view) {
+        // A GONE view keeps a stale measured width but takes no space; an INVISIBLE one still does.
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates it, so 12dp at density 2.625
         // (31.5) gives 31 px.
